When an OO report arrives and one registered listener throws, the listeners after it never hear about the report, and nothing records which listener failed. The same happens when a listener adds or removes listeners from inside its callback, which can break the delivery for everyone after it. Every listener still registered should get each report whatever another one does, and changing registrations from a callback should be safe, with newly added listeners starting at the next report. Each failure should be logged with the listener's class, the report's uid and serial, and the stack trace. The first failure should still reach the caller.

The delivery loop in notifyListeners walks the live listeners set while holding the instance's monitor and calls onOOReport on each non-null entry. Nothing stands between one listener and the next. A RuntimeException from any of them leaves the for loop, the synchronized block and the method, and whoever comes later in the iteration is skipped. The listeners sit in a HashSet, so who counts as later is not something a caller chose or can predict.

A second way to lose a report comes from the same loop. The monitor is reentrant, so a listener that calls removeListener on itself from its callback is not blocked; it changes the set in the middle of the iteration. The iterator notices on its next step and throws ConcurrentModificationException. If the listener happens to be the last one visited, the loop simply ends and nothing goes wrong. A one-shot listener is a natural thing to write, and whether it works today depends on hash order.

Take three listeners A, B and C visited in that order, with A throwing an IllegalStateException. Under the present lines A runs, the exception escapes, and B and C get nothing. With the new loop A's exception is caught and logged, B and C both receive the same event, and then that IllegalStateException object is thrown from the method. What comes out is the same; what changes is that two more listeners have been served.

Now let A remove itself instead of throwing. Today A's call returns normally, the iterator fails on the way to B, and a ConcurrentModificationException comes out that names none of the listeners. Afterwards, the loop goes over a copy taken at the start, so B and C are called and nothing is thrown. Catching exceptions around each callback would not fix this case alone, because the iterator fails between callbacks, outside any such try. That is why I need both the copy and the per-listener catch.

A copy brings its own trap: if A removes C, the copy still holds C, and C would be called after it has been unregistered. I check the live set just before each call, so a listener removed earlier in the pass is skipped. A listener added during the pass is not in the copy and waits for the next report. That is a clear rule, and I would rather have it than an answer that depends on where a new entry lands in the set.

I keep the monitor held for the whole pass. Taking the copy under the lock and calling listeners outside it would be the common alternative, and it would shorten the time the lock is held. It would also change a guarantee: at present another thread that calls removeListener waits for a running pass, so once the call returns that listener will not be called again. Giving that up is a different decision from making failures survivable, so the locking stays as it is.

The other choice is what to do with a caught exception. Swallowing it after logging is simpler, but it would turn a failure that currently leaves this method into one that only the log knows about. The method is private, so the exception goes up through this class, and from there probably to the event dispatcher, which may have its own policy for failing subscribers. Rethrowing the first failure after the loop keeps that path alive. It is also the one that would have escaped before, since the iteration stops at the first throw today.

If several listeners fail, only one exception can be thrown, so every failure has to be logged when it is caught. The message carries the listener's class name and the event's uid and serial, which together say who failed and on which report. I use the logger's d call with the stack trace rendered by Android's Log.getStackTraceString, because the trace is what leads to the faulty line. I catch RuntimeException only: onOOReport declares no checked exceptions, and an Error such as running out of memory should keep stopping everything at once.

For the rest of the program nothing changes in how the manager is obtained. ZenlavexApi calls getInstance and then setContext on the result, and neither is affected. The contract for people who implement OOReportListener does become firmer, so it belongs on the callback itself: the monitor is held, registrations may be changed, and an exception does not rob the others. The file's opening comment gets the same rule in short form.

Tests should use at least three listeners, since hash order is not fixed. One where all three throw should see each called once and the first exception come out. One where every listener removes itself should see all three called, no exception, and no calls for a second event. A last one should have each listener remove the other two, and expect exactly one call in total.

@@ -4,16 +4,21 @@
  * getInstance call creates the instance and registers it for events. Later calls return that
  * instance whatever context they pass. Listeners live in a set, so adding the same listener twice
  * keeps one entry, and adding, removing and notifying all hold the instance's monitor.
+ * A listener that throws does not keep the event from the others: each failure is logged, and the
+ * first one is rethrown once every listener has had its turn.
  */
 package com.zenlavex.homemate.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenlavex.homemate.event.OOReportEvent;
 import com.zenlavex.homemate.model.base.BaseAppToGatewayOrServer;
 import com.zenlavex.homemate.util.MyLogger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -55,14 +60,40 @@
         }
     }
 
+    /**
+     * Passes the event to every registered listener, whether or not an earlier one throws.
+     * Each failure is logged, and the first one is rethrown after the last listener has run.
+     */
     private void notifyListeners(OOReportEvent event) {
+        RuntimeException firstFailure = null;
         synchronized (this) {
-            for (OOReportListener listener : listeners) {
-                if (listener != null) {
+            // Iterates over a copy, since a listener may add or remove listeners while it runs.
+            List<OOReportListener> snapshot = new ArrayList<>(listeners);
+            for (OOReportListener listener : snapshot) {
+                // Skips a listener that an earlier one has removed during this pass.
+                if (listener == null || !listeners.contains(listener)) {
+                    continue;
+                }
+                try {
                     listener.onOOReport(event);
+                } catch (RuntimeException e) {
+                    logListenerFailure(listener, event, e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void logListenerFailure(OOReportListener listener, OOReportEvent event, RuntimeException e) {
+        MyLogger.commLog().d("onOOReport() failed in " + listener.getClass().getName()
+                + "-uid:" + event.getUid()
+                + ",serial:" + event.getSerial()
+                + "\n" + Log.getStackTraceString(e));
     }
 
     private static OOReportManager obtain(Context context) {
@@ -99,6 +130,14 @@
 
 
     public interface OOReportListener {
+        /**
+         * Called with the manager's monitor held. The listener may add or remove listeners here:
+         * a removed one is no longer called, an added one is called from the next event on.
+         * An exception thrown here is logged and does not keep the event from the other listeners.
+         * The first exception for an event is rethrown once all of them have run.
+         *
+         * @param event the reported event
+         */
         void onOOReport(OOReportEvent event);
     }
 }
